A popup menu is sized to its widest row, and nothing bounds how wide a row's title may get. One long title, typically a translated one, stretches the whole menu.

Code that builds a menu should be able to put an upper bound, in pixels, on title width. A title that does not fit then stays on one line and ends in an ellipsis, and the measured menu width reflects the bound. Rows already on screen follow a new bound. A bound that is not positive is refused; removing a bound again is not needed. Menus that set none look and measure as today.

measureMaxWidth exists so the menu can be sized to its widest item, and it measures with UNSPECIFIED specs, so each row reports its natural width. That is right for ordinary titles, but it means the text alone decides how wide the popup becomes. In getView the title only receives its text through setText, with no say about how much room it may take. A single long string therefore sets the width for every row.

The builder in the same feature passes the result of measureMaxWidth straight on to menu.y, so whatever comes out of the measurement reaches the menu. I could clamp that number at the end, either there or in the return value. The rows would then be asked for less width than they need while nothing tells them how to give way: the title might wrap to several lines, or squeeze the new label, depending on the layout. A clamp on the result fixes the number but not the row.

So I put the bound on the title itself, in getView. Since measurement binds its rows through getView too, the measured row and the drawn row get the same treatment, and the icon and new label keep their own natural width on top of the title. The measuring code needs no new logic; only its comments need a word, because a row's natural width now includes the bound. Replacing UNSPECIFIED with an AT_MOST spec would be the other obvious route, but depending on how the row layout is built, a row may stretch to fill an AT_MOST width, which could widen short menus up to the limit.

Take a row whose icon, label and padding need 150 pixels, with a title that needs 900. Today the row measures 1050, and so does the menu if that row is the widest. With setMaxTitleWidth(600) the title measures 600 and the row 750, and the text ends in an ellipsis. A 200 pixel title in the same kind of row gives 350 with or without the limit, so a menu of short titles does not grow to meet it.

Row reuse needs care, because a recycled view keeps whatever was set on its TextView. While a limit is set, every bind applies it again, so a row inflated before the limit existed, or under an earlier one, picks up the current value. Going back to no limit is harder: I would have to restore the line count, ellipsis and maximum width that the layout started with, and the TextView getters do not always report those in a form that can be set again. Nobody needs to lift a limit from a live menu as far as I can tell, so the setter accepts only positive values and throws IllegalArgumentException for the rest. Zero stays internal as the mark for no limit, and in that state getView does not touch the title beyond its text.

The setter calls notifyDataSetChanged, so a list already showing these rows rebinds them. It cannot correct a width that a caller measured earlier, though, and that caller has to measure again. I state in the Javadoc that the limit belongs before measureMaxWidth. It is a setter rather than a constructor argument because the builder creates the adapter with no arguments, and that has to keep compiling.

Under a limit the title is held to one line. A title containing a line break therefore shows only one line once a limit is set, which I accept as part of opting in. I still have to check that the row layout does not give the title an exact width, since a TextView ignores its maximum width in that case.

A test should pin four things: without a limit, a long title measures as wide as it does now; with a limit, the same menu measures narrower and the title's measured width is no more than the limit; short titles measure the same either way; and a row bound before the limit was set obeys it when passed back as convertView. Zero and a negative value should both throw.

@@ -9,6 +9,7 @@
 package com.garnoto.tile.homescreen.fragment.cards.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,32 @@
 
 public class CardPopupMenuAdapter extends MenuBaseAdapter<CardPopupMenuItem> {
 
+    private static final int NO_TITLE_LIMIT = 0;
+
+    private int maxTitleWidth = NO_TITLE_LIMIT;
+
+    /**
+     * Limits how wide the title of a row may get. A longer title stays on one line and ends in an
+     * ellipsis. Without a call to this method titles take their natural width.
+     *
+     * Set the limit before calling measureMaxWidth; a width measured earlier does not reflect it.
+     * The limit can be changed later, but not removed.
+     *
+     * @param maxTitleWidth the limit in pixels, greater than 0
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        if (maxTitleWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTitleWidth must be greater than 0, was " + maxTitleWidth);
+        }
+        this.maxTitleWidth = maxTitleWidth;
+        // Rows already on screen are bound again so they follow the new limit.
+        notifyDataSetChanged();
+    }
+
     /**
      * Measures every item and returns the widest one, so the menu can be sized to fit all items.
+     * Titles count with at most the width given to setMaxTitleWidth, if a limit was set.
      */
     public int measureMaxWidth(Context context) {
         int maxWidth = 0;
@@ -33,6 +58,7 @@
         // type drops the reused view so a row of another type is not passed back in.
         int prevViewType = 0;
         // UNSPECIFIED lets each row report its natural width instead of being clipped to a parent.
+        // A title limit still counts, because getView sets it on the title view itself.
         int dummySpecWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int dummySpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -85,6 +111,10 @@
         }
 
         getTitle(holder).setText(item.a());
+        // Applied on every bind, since a reused row may have been set up before the limit changed.
+        if (maxTitleWidth != NO_TITLE_LIMIT) {
+            limitTitle(getTitle(holder), maxTitleWidth);
+        }
 
         // 0 means no icon; for example, an item built with iconRes 0 shows a title-only row with
         // the icon removed from layout.
@@ -100,6 +130,16 @@
 
     private static TextView getTitle(CardPopupViewHolder holder){
         return holder.titleView;
+    }
+
+    /**
+     * Caps the title at the given width in pixels and keeps it on one line, with an ellipsis at
+     * the end when the text does not fit.
+     */
+    private static void limitTitle(TextView title, int maxWidth) {
+        title.setMaxWidth(maxWidth);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private static ImageView getIcon(CardPopupViewHolder holder){
